TipAskActivity repeats itself in several places. The two launcher functions build the same intent line for line, the trimmed input length is worked out separately for closing and submitting, and the keyboard service is looked up twice. The reaction to the send result is also written inline in the middle of the submit click handler, which makes that handler hard to follow. Each of these should exist once, and the submit flow should be readable at a glance, so that later changes cannot drift apart. Launching, toasts, tracking, resubmission and keyboard handling must behave as they do now.

The clearest duplication is in the launcher. Both start and startForResult create an Intent for TipAskActivity and put the same three extras into it: the image path, the activity id and the course type. The only real difference is the last call, which is startActivity in one and startActivityForResult in the other. If someone adds a fourth extra to one function and forgets the other, the screen gets different input depending on how it was opened, and the compiler says nothing about it.

The second repetition is the length of the question text. The close handler computes tip_act_input.text.trim().length for the click_close action, and the submit handler computes the same expression for the submit action and for the 10 character limit. These must agree on what counts as input, because otherwise the tracked lengths for closing and for submitting stop being comparable. Today that agreement rests on two identical lines staying identical.

The third is the keyboard service. showKeyboard casts the result of getSystemService to InputMethodManager and keeps it in a local, while hideKeyboard repeats the lookup and the safe cast in the middle of a long call. The cast is noise in both functions, and it hides the short statement that each of them really makes.

The last problem is one of shape, not of copying. The subscriber that handles the send result is an anonymous object of about thirty lines, nested inside the click handler at the end of an Rx chain. A reader who wants to know what submitting does has to scroll past three callbacks, their toasts and the focus handling to find the end of the statement. The chain and the reaction to its result are separate concerns and can be read separately.

For the launcher I add a private createIntent next to the two public functions and let each of them pass its result to the right start call. I considered having start delegate to startForResult with a dummy request code, but start accepts any Context and startForResult needs an Activity, so that would narrow what callers may pass. SessionActivity and CollectionExerciseActivity use both functions, so both signatures stay exactly as they are.

For an example, take start(host, "activity-1", 1, ""). Today this produces an intent for TipAskActivity with ARG_IMG_PATH set to the empty string, ARG_ACTIVITY_ID set to "activity-1" and ARG_COURSE_TYPE set to 1. With createIntent the class, the keys and the values are the same. The empty path is still put in as an extra and not skipped, because deciding what to do with an empty path is not the launcher's job.

For the text I add a private property, trimmedInputLength, with a getter that reads the field each time. It must not be a stored value, because the text changes while the screen is open. The close handler uses it directly. The submit handler reads it once into its existing local length, so that the tracked number and the number compared with 10 still come from a single reading.

Two inputs show that the limit does not move. For "  hello  " the present expression trims to "hello", tracks "5" and rejects the text, since 5 is below 10. For " why is this wrong? " it tracks "18" and lets the text through. The new property evaluates the same expression, so it gives 5 and 18 as well, and the comparison length < 10 is not touched. A text of exactly 10 characters after trimming is still accepted.

For the keyboard I add a private inputMethodManager property with the same lookup and the same safe cast, so a missing service still gives null and the calls are still skipped. One detail shifts: showKeyboard resolves the service inside the delayed block and no longer before the 300 ms delay. The block runs on the main thread with the same activity as its context, so it should get the same manager. I prefer a getter to a lazy field here, because both functions already look the service up on each call and there is no reason to add state.

For the result handling I move the anonymous object into a private inner class, SubmitSubscriber. This works without passing anything in, because the callbacks use only members of the activity: isSubmitting, tip_act_input, finish and the activity itself as the toast context. An inner class keeps access to all of them, and this@TipAskActivity still names the same object. A new instance is created for each accepted submit, just as a new anonymous object is created today.

I also considered moving the whole click handler into its own function. The part of the chain before the subscriber probably depends on values read from the intent in onCreate, so they would have to become parameters or fields, with a decision about their nullability. That is more change than the readability gain justifies. With the subscriber named, the end of the chain is a single line, and the handler is short enough to stay where it is.

The order inside the callbacks matters, so I carry it over exactly. onStart calls super first and then shows the sent toast. onNext shows the success toast, clears isSubmitting, clears focus and posts finish. onError clears isSubmitting before it calls super.onError, so the flag is free even if the base class does something surprising, and it then shows the network toast unless the error is an HttpException with code 451. The comments that explain the posted finish and the 451 case move along with the code, since they remain true.

Nothing outside this screen should need to change. The three argument keys keep their names and values, and the new members are all private, so no new surface appears for callers. No import changes either, since every type that the new members mention is already used here. The main compile risk would be a clash between a new name and a member of the base activity; that seems unlikely for such specific names, but the build settles it.

A test should pin the launcher first: start and startForResult with the same arguments should yield intents with equal component and extras, and startForResult should also deliver its request code. On the screen itself, the cases worth holding are a padded short text that is rejected, a text of exactly 10 trimmed characters that passes the limit, and a second submit after a failed send, which proves that the moved onError still frees isSubmitting. An error with code 451 should show no network toast, while any other failure should.

@@ -43,6 +43,15 @@
      */
     private val isSubmitting = AtomicBoolean(false)
 
+    /**
+     * Length of the question as it is tracked and checked, without surrounding whitespace.
+     */
+    private val trimmedInputLength: Int
+        get() = tip_act_input.text.trim().length
+
+    private val inputMethodManager: InputMethodManager?
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +69,7 @@
         }
 
         tip_act_navigation_bar.setStartMainIconClickListener(View.OnClickListener { view ->
-            val length = tip_act_input.text.trim().length
-            doUmsAction("click_close", Pair("length", length.toString()))
+            doUmsAction("click_close", Pair("length", trimmedInputLength.toString()))
             finish()
             BehaviorTracker.instance.trackClick(view)
         })
@@ -78,7 +86,7 @@
             if (isSubmitting.get()) {
                 return@subscribe
             }
-            val length = tip_act_input.text.trim().length
+            val length = trimmedInputLength
             doUmsAction("submit", Pair("length", length.toString()))
             // Input is measured after trimming. Anything shorter than 10 characters is rejected
             // before the flag is set, so the user can retry right away.
@@ -103,37 +111,7 @@
                         }
                     })
                     .observeOn(Schedulers2.main())
-                    .subscribe(object : BaseSubscriber<Any>() {
-                        override fun onStart() {
-                            super.onStart()
-                            ToastUtil.show(this@TipAskActivity, R.string.tip_ask_upload_sent)
-                        }
-
-                        override fun onNext(t: Any) {
-                            super.onNext(t)
-                            ToastUtil.show(this@TipAskActivity, R.string.tip_ask_upload_success)
-                            // The flag is cleared in both onNext and onError, so a failed send can
-                            // be resubmitted.
-                            isSubmitting.set(false)
-                            tip_act_input.clearFocus()
-                            // finish is posted after clearFocus, so the focus change is handled
-                            // before the window closes.
-                            tip_act_input.post {
-                                finish()
-                            }
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            isSubmitting.set(false)
-                            super.onError(e)
-                            // HTTP 451 is excluded from the network-failure toast. Any handling
-                            // for it is left to BaseSubscriber.onError.
-                            if (e !is HttpException || e.code() != 451) {
-                                ToastUtil.show(this@TipAskActivity, R.string.tip_ask_upload_fail_network)
-                            }
-                        }
-                    })
+                    .subscribe(SubmitSubscriber())
             // Registered with the activity so the request's lifetime is tied to this screen.
             addSubscription(subscribe)
         }
@@ -160,7 +138,6 @@
     }
 
     private fun showKeyboard() {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         tip_act_input.requestFocus()
         // The 300 ms delay gives the view time to attach and take focus. showSoftInput is often
         // ignored when called immediately.
@@ -170,33 +147,61 @@
     }
 
     private fun hideKeyboard() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(tip_act_input.windowToken,
+        inputMethodManager?.hideSoftInputFromWindow(tip_act_input.windowToken,
                 InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
+    /**
+     * Reports the progress of one submission to the user and closes the screen once it is sent.
+     */
+    private inner class SubmitSubscriber : BaseSubscriber<Any>() {
+        override fun onStart() {
+            super.onStart()
+            ToastUtil.show(this@TipAskActivity, R.string.tip_ask_upload_sent)
+        }
+
+        override fun onNext(t: Any) {
+            super.onNext(t)
+            ToastUtil.show(this@TipAskActivity, R.string.tip_ask_upload_success)
+            // The flag is cleared in both onNext and onError, so a failed send can be resubmitted.
+            isSubmitting.set(false)
+            tip_act_input.clearFocus()
+            // finish is posted after clearFocus, so the focus change is handled before the window
+            // closes.
+            tip_act_input.post {
+                finish()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            isSubmitting.set(false)
+            super.onError(e)
+            // HTTP 451 is excluded from the network-failure toast. Any handling for it is left to
+            // BaseSubscriber.onError.
+            if (e !is HttpException || e.code() != 451) {
+                ToastUtil.show(this@TipAskActivity, R.string.tip_ask_upload_fail_network)
+            }
+        }
+    }
 
     companion object TipAskActivityLauncher {
         const val ARG_IMG_PATH = "tip.ask.activity.arg.image.path"
         const val ARG_ACTIVITY_ID = "tip.ask.activity.arg.activity.id"
         const val ARG_COURSE_TYPE = "tip.ask.activity.arg.course.type"
         fun start(context: Context, activityId: String, courseType: Int, imgPath: String) {
-            val intent = Intent(context, TipAskActivity::class.java)
-            intent.apply {
-                putExtra(TipAskActivityLauncher.ARG_IMG_PATH, imgPath)
-                putExtra(TipAskActivityLauncher.ARG_ACTIVITY_ID, activityId)
-                putExtra(TipAskActivityLauncher.ARG_COURSE_TYPE, courseType)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, activityId, courseType, imgPath))
         }
 
         fun startForResult(activity: Activity, activityId: String, courseType: Int, imgPath: String, requestCode: Int) {
-            val intent = Intent(activity, TipAskActivity::class.java)
-            intent.apply {
-                putExtra(TipAskActivityLauncher.ARG_IMG_PATH, imgPath)
-                putExtra(TipAskActivityLauncher.ARG_ACTIVITY_ID, activityId)
-                putExtra(TipAskActivityLauncher.ARG_COURSE_TYPE, courseType)
-            }
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, activityId, courseType, imgPath), requestCode)
+        }
+
+        private fun createIntent(context: Context, activityId: String, courseType: Int, imgPath: String): Intent {
+            return Intent(context, TipAskActivity::class.java).apply {
+                putExtra(ARG_IMG_PATH, imgPath)
+                putExtra(ARG_ACTIVITY_ID, activityId)
+                putExtra(ARG_COURSE_TYPE, courseType)
+            }
         }
 
     }
